A WAC object says which chart, cell and sub-cell a position falls in, but not where on the globe those areas lie. The edges are worked out along the way and then thrown away, so anyone who wants to draw a chart or centre a map on a cell has to repeat the chart arithmetic.

Make the south, north, west and east edges and the centre of all three areas available in degrees. Areas that span the 180 degree meridian must come out right, and each polar cap should count as one undivided area. Existing chart, cell and sub-cell numbers must not change.

The calculation already knows almost everything this needs. Once it has found the chart, it sets left to the chart's western edge and top to its northern edge, and it uses both to place the position inside the chart. Both are local variables, though. When the method returns, only three numbers survive, and those numbers say nothing about location unless the caller repeats the whole table walk.

So the cause is not a wrong result but a discarded one. The least invasive answer is to keep the edges at the point where they are known. I could instead offer a lookup from a chart number back to its edges, but that means a second walk over the same tables that has to agree with the first one. Capturing the geometry during the forward calculation gives one source of truth.

I want one small value type for an area, with four edges and a centre, and three accessors on the class: one for the chart, one for the cell and one for the sub-cell. A bare array of four doubles would be shorter, but callers would have to remember the order of its entries, and there would be no good home for the centre or for the question of whether an area spans the 180 degree meridian.

That meridian is the part that needs care. The longitudes used inside the calculation are not confined to the usual range, because the position may have been shifted by a full turn before the chart is found. left can therefore lie well past 180 or below -180, and handing it out raw would be wrong for many charts. The area type takes unwrapped edges and brings them into range itself, so no caller of its constructor can forget to do it.

Wrapping has an ambiguity at exactly 180. I bring west edges into the range from -180 up to but not including 180, and I report an east edge on the meridian as 180. An area that merely ends there then keeps west below east, and west greater than east means that the area really spans the meridian. That gives a simple test for crossing, and the two polar caps, which run from -180 to 180, pass it as not crossing.

The centre longitude has to be taken before wrapping. Consider a chart with left at 164 and a width of 30. Its unwrapped edges are 164 and 194, which wrap to 164 and -166. Averaging the wrapped values gives -1, on the opposite side of the globe, while averaging the unwrapped ones gives 179. This is exactly the mistake a caller would make alone, so the centre belongs in the type.

For the edges of cells and sub-cells I prefer one formula over two nested ones. A chart is a grid with one square per side, the cells form a grid of five per side, and the sub-cells form a grid of twenty. Each edge is then the chart's corner plus an integer product divided by the number of squares per side. Adding a rounded sub-cell offset to a rounded cell offset would let the shared edges of neighbours drift apart in the last digits. With a single division, one square's east edge and the next one's west edge come from the same expression.

Latitude 82 and longitude 150 make a good worked case, since the comments already use that position. There top is 84, left is 134 and the width is 30, so rowf is 2.5 and colf is about 2.67, and myATC is 13. Today that is where the geometry ends. With the areas kept, the chart runs from 80 to 84 north and from 134 to 164 east, and the cell in row 2, column 2 runs from 81.6 to 82.4 and from 146 to 152.

Carrying the same position one level down, wtm_rowf is 2 and wtm_colf is about 2.67, so the sub-cell is row 2, column 2 of its cell and myWTM is 11. On the grid of twenty that is row 10, column 10, which gives latitudes 81.8 to 82 and longitudes 149 to 150.5. The input sits on the northern edge, which agrees with rows being counted downward from top.

The polar branches return before any of this happens. Left alone, they would leave the new accessors with null for latitudes above 84 and at or below -88. myATC and myWTM stay at 0 there, so there is no cell to describe, but an empty answer would push a special case onto every caller. I treat the cap as undivided and return it for all three areas: 84 to 90 in the north and -90 to -88 in the south, each with a centre longitude of 0.

The literals 5, 4 and 3 in the cell and sub-cell arithmetic now need to match the grid sizes used for the edges, so I give the number of squares per side and the row height names and use them in both roles. This must not alter any arithmetic. The row selection divides a double by 4.0, and dividing it by an int 4 promotes to the same double division. In rowf and colf the operands around the constants are still float, so the truncation falls in the same places.

The existing clamps matter for the areas too. The row and column indexes are capped at the last square, and the capped values are what I pass on, so an area can never stick out of its chart. The float arithmetic that picks a square can still disagree with the double edges by a rounding step when a position sits almost exactly on a boundary. For that reason I do not add a containment test, because it could deny that a position lies in its own sub-cell.

Compatibility looks safe. The rest of the program builds a WAC from two floats and reads getWAC, and the existing tests pin values such as 0336 for 39.86, 70.73 and 0001 and 1851 for the caps; none of that path changes. CC extends this class, so I keep the new fields and helpers private and leave the protected numbers as they are. It still has to be checked that CC declares no conflicting accessor, though the names I choose make that unlikely.

Tests should pin the worked position at all three levels, using a small tolerance for edges such as 81.6. They should also cover an area across the 180 degree meridian with its centre, both caps, and a row whose widths are negative, where left lies below the stepping longitude. A useful general check is that neighbouring cells share an edge and that every sub-cell lies inside its cell, and every cell inside its chart.

@@ -4,7 +4,8 @@
  * latitude and wraps the longitude, then calls calculateWAC. calculateWAC picks a 4-degree
  * latitude row and steps across that row's charts using the widths in kCALC_I_WAC_DLON. It then
  * splits the chart it lands on into 5 by 5 cells and each cell into 4 by 4 sub-cells. toString and
- * getWAC give the chart number padded to four digits.
+ * getWAC give the chart number padded to four digits. getChartExtent, getCellExtent and
+ * getSubCellExtent give the edges and the centre of the three areas in degrees.
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
@@ -17,6 +18,12 @@
 	static final int kGBL_K_CC_LEN = 2;
 	static final int kGBL_K_GEO_LEN = 2;
 	static final int kCALC_K_MAX_WAC_ID = 1870;
+	/** Height of a latitude row in degrees. */
+	static final int kCALC_K_ROW_DLAT = 4;
+	/** Number of ATC cells along each side of a chart. */
+	static final int kCALC_K_ATC_PER_SIDE = 5;
+	/** Number of WTM sub-cells along each side of an ATC cell. */
+	static final int kCALC_K_WTM_PER_SIDE = 4;
 
 	/**
 	 * Chart number of the first chart in each latitude row, indexed by wacrow - 1. calculateWAC
@@ -65,6 +72,12 @@
 
 	protected int myWTM;
 
+	private Extent myChartExtent;
+
+	private Extent myCellExtent;
+
+	private Extent mySubCellExtent;
+
 	/**
 	 * Computes the WAC, ATC and WTM for a position given in degrees.
 	 * 
@@ -114,7 +127,31 @@
 	}
 
 	/**
-	 * Computes myWAC, myATC and myWTM from latitude and longitude in degrees.
+	 * Returns the area covered by the chart.
+	 */
+	public Extent getChartExtent() {
+		return myChartExtent;
+	}
+
+	/**
+	 * Returns the area covered by the ATC cell. A polar cap has no cells, so there this is the
+	 * whole cap.
+	 */
+	public Extent getCellExtent() {
+		return myCellExtent;
+	}
+
+	/**
+	 * Returns the area covered by the WTM sub-cell. A polar cap has no sub-cells, so there this is
+	 * the whole cap.
+	 */
+	public Extent getSubCellExtent() {
+		return mySubCellExtent;
+	}
+
+	/**
+	 * Computes myWAC, myATC and myWTM, and the extent of each, from latitude and longitude in
+	 * degrees.
 	 */
 	private void calculateWAC(float inLat, float inLon) throws Exception {
 		int slon, irow, row, col, left, top, wacrow, numwac;
@@ -123,18 +160,20 @@
 		float rowf, colf, dlonf;
 
 		// Latitudes above 84 and at or below -88 get a fixed chart number and return early,
-		// leaving myATC and myWTM at 0.
+		// leaving myATC and myWTM at 0. All three extents are then the cap itself.
 		if (inLat > 84) {
 			myWAC = 1;
+			setCapExtents(84, 90);
 			return;
 		} else if (inLat <= -88) {
 			myWAC = 1851;
+			setCapExtents(-90, -88);
 			return;
 		}
 
 		// Each row covers latitudes above 84 - 4*wacrow and up to 88 - 4*wacrow. For example,
 		// latitude 82 gives int(1 + 2/4) = 1.
-		wacrow = new Float(1.0 + (84.0 - inLat) / 4.0).intValue();
+		wacrow = new Float(1.0 + (84.0 - inLat) / kCALC_K_ROW_DLAT).intValue();
 
 		int ind = kCALC_I_WAC_INDEX[wacrow - 1];
 
@@ -183,12 +222,15 @@
 
 		// Calculate ATC within the chart
 		left = slon + Math.min(0, kCALC_I_WAC_DLON[ind - 1]);
-		top = 88 - 4 * wacrow;
+		top = 88 - kCALC_K_ROW_DLAT * wacrow;
+		int width = Math.abs(kCALC_I_WAC_DLON[ind - 1]);
+		myChartExtent = gridExtent(left, top, width, 1, 0, 0);
+
 		// Each 4-degree row is split into 5 cell rows and each chart width into 5 cell columns. In
 		// the example, top is 84, so rowf = 2.5 and colf = 5*16/30 = 2.67, giving myATC = 5*2 + 2
 		// + 1 = 13.
-		rowf = (5 * ((float) top - inLat)) / 4;
-		colf = (float) 5 * (inLon - (float) left) / Math.abs(kCALC_I_WAC_DLON[ind - 1]);
+		rowf = (kCALC_K_ATC_PER_SIDE * ((float) top - inLat)) / kCALC_K_ROW_DLAT;
+		colf = (float) kCALC_K_ATC_PER_SIDE * (inLon - (float) left) / width;
 
 		row = new Float(rowf).intValue();
 		col = new Float(colf).intValue();
@@ -196,20 +238,26 @@
 		int atc_row, atc_col, wtm_col;
 		float wtm_rowf, wtm_colf;
 		
-		atc_row = Math.min(4, row);
-		atc_col = Math.min(4, col);
-
-		myATC = 5 * atc_row + atc_col + 1;
+		atc_row = Math.min(kCALC_K_ATC_PER_SIDE - 1, row);
+		atc_col = Math.min(kCALC_K_ATC_PER_SIDE - 1, col);
+
+		myATC = kCALC_K_ATC_PER_SIDE * atc_row + atc_col + 1;
+		myCellExtent = gridExtent(left, top, width, kCALC_K_ATC_PER_SIDE, atc_row, atc_col);
 
 		// Calculate WTM within the ATC cell
-		wtm_rowf = 4 * (rowf - Math.min(4, row));
-		wtm_colf = 4 * (colf - Math.min(4, col));
+		wtm_rowf = kCALC_K_WTM_PER_SIDE * (rowf - atc_row);
+		wtm_colf = kCALC_K_WTM_PER_SIDE * (colf - atc_col);
 
 		row = new Float(wtm_rowf).intValue();
 		col = new Float(wtm_colf).intValue();
 
-		wtm_col = Math.min(3, col);
-		myWTM = 4 * Math.min(3, row) + wtm_col + 1;
+		int wtm_row = Math.min(kCALC_K_WTM_PER_SIDE - 1, row);
+		wtm_col = Math.min(kCALC_K_WTM_PER_SIDE - 1, col);
+		myWTM = kCALC_K_WTM_PER_SIDE * wtm_row + wtm_col + 1;
+
+		// The sub-cell is located on a single 20 by 20 grid over the whole chart
+		mySubCellExtent = gridExtent(left, top, width, kCALC_K_ATC_PER_SIDE * kCALC_K_WTM_PER_SIDE,
+				kCALC_K_WTM_PER_SIDE * atc_row + wtm_row, kCALC_K_WTM_PER_SIDE * atc_col + wtm_col);
 	}
 
 	/**
@@ -223,6 +271,35 @@
 			sign = 1;
 
 		return sign;
+	}
+
+	/**
+	 * Sets all three extents to the polar cap between the given latitudes.
+	 */
+	private void setCapExtents(int south, int north) {
+		myChartExtent = new Extent(south, north, -180, 180);
+		myCellExtent = myChartExtent;
+		mySubCellExtent = myChartExtent;
+	}
+
+	/**
+	 * Returns the extent of one square of a grid laid over a chart. Rows count from the top of the
+	 * chart and columns from its left edge, both starting at 0.
+	 * 
+	 * @param left the western edge of the chart, which may lie beyond 180 degrees either way
+	 * @param top the northern edge of the chart
+	 * @param width the width of the chart in degrees
+	 * @param perSide the number of squares along each side of the chart
+	 * @param row the row of the square
+	 * @param col the column of the square
+	 */
+	private Extent gridExtent(int left, int top, int width, int perSide, int row, int col) {
+		// Each edge takes a single division, so neighbouring squares get the same shared edge
+		double north = top - (double) (kCALC_K_ROW_DLAT * row) / perSide;
+		double south = top - (double) (kCALC_K_ROW_DLAT * (row + 1)) / perSide;
+		double west = left + (double) (width * col) / perSide;
+		double east = left + (double) (width * (col + 1)) / perSide;
+		return new Extent(south, north, west, east);
 	}
 
 	/**
@@ -254,4 +331,76 @@
 		return String.valueOf(sb);
 	}
 
+	/**
+	 * The area between two latitudes and two longitudes, in degrees. When the area spans the 180
+	 * degree meridian, its west edge is greater than its east edge.
+	 */
+	public static class Extent {
+
+		private final double mySouth;
+		private final double myNorth;
+		private final double myWest;
+		private final double myEast;
+		private final double myCentreLon;
+
+		/**
+		 * The longitudes may lie beyond 180 degrees either way, but inWest must be below inEast.
+		 */
+		Extent(double inSouth, double inNorth, double inWest, double inEast) {
+			mySouth = inSouth;
+			myNorth = inNorth;
+			myWest = wrapLon(inWest);
+
+			// An east edge on the 180 degree meridian is given as 180, so that an area ending
+			// there does not look as if it spans the meridian.
+			double east = wrapLon(inEast);
+			myEast = (east == -180) ? 180 : east;
+
+			// Taken from the unwrapped edges. Averaging 164 and -166 would give -1, not 179.
+			myCentreLon = wrapLon((inWest + inEast) / 2);
+		}
+
+		public double getSouth() {
+			return mySouth;
+		}
+
+		public double getNorth() {
+			return myNorth;
+		}
+
+		public double getWest() {
+			return myWest;
+		}
+
+		public double getEast() {
+			return myEast;
+		}
+
+		public double getCentreLat() {
+			return (mySouth + myNorth) / 2;
+		}
+
+		public double getCentreLon() {
+			return myCentreLon;
+		}
+
+		/**
+		 * Returns true if the 180 degree meridian runs through the inside of the area.
+		 */
+		public boolean crossesDateLine() {
+			return myWest > myEast;
+		}
+
+		/**
+		 * Brings a longitude into the range from -180 up to but not including 180.
+		 */
+		private static double wrapLon(double lon) {
+			while (lon >= 180)
+				lon = lon - 360;
+			while (lon < -180)
+				lon = lon + 360;
+			return lon;
+		}
+	}
+
 }
